The light that runs around the frame is completely fixed: there is always exactly one, it takes two seconds per lap, and it only travels clockwise. A large card and a small one therefore get the same lap time, and a screen that wants a calmer or livelier frame has no way to ask for it. Let the code that hosts the view choose how many evenly spaced lights run, how long a lap takes and which way they go, also while the animation is running and without the lights jumping. Views that set nothing must look as they do today.

The view draws one blurred circle, clipped to the border, at the coordinates held in `position`. Those coordinates come from the animator's update listener, which turns the animated distance into a point on `pathMeasure` and then invalidates. The animator runs linearly from zero to the path length, repeats forever, and has its duration written in as 2000. Nothing in that chain can be influenced from outside.

The fixed duration is the most noticeable limit. The animated range is the length of the path, so a lap is always two seconds no matter how long the frame is. On a path of 2400 pixels the light covers 1200 pixels a second, and on one of 800 pixels it covers 400. A host that finds the long frame hectic or the short one sluggish can do nothing about either.

The single light is built in just as firmly, because the listener stores one finished coordinate pair and the drawing code uses only that pair. To show several lights I could keep an array of pairs and fill it in the listener, but then the array would have to be resized and refilled whenever the number changes. I prefer to have the listener remember only how far the animation has travelled, and to work out the points while drawing. The existing two-element array then serves as a scratch buffer and nothing is allocated per frame.

With that split, the number of lights and the direction become plain values read at drawing time. Light number i sits at the travelled distance plus i times the spacing, wrapped at the path length, where the spacing is the length divided by the count. For counter-clockwise travel I measure the same distance back from the end of the path. The path itself can stay as it is, so the border and the clip are not involved.

Take a path length of 2400 and a travelled distance of 600. Today there is one circle, at distance 600. With the defaults, the new drawing code also gives one circle at 600, since the wrap leaves that value alone. With three lights the spacing is 800 and the circles sit at 600, 1400 and 2200. Later, at a travelled distance of 2000, they sit at 2000, 400 and 1200, the second having wrapped from 2800. The order does not matter, because all the circles share one radius and one paint.

The end of a lap deserves a look. The animator can deliver the full length as its value, and the remainder then becomes zero. The path is measured as a closed contour, so distance zero and the full length are the same point and no flicker arises. In the counter-clockwise case a distance of zero turns into the full length, which is again that point.

Changing the lap time while the light is moving is less simple than passing a new duration to the animator. The animator derives its progress from elapsed time over duration. Suppose 500 of 2000 milliseconds have passed, so the light is a quarter of the way round, at distance 600. If only the duration becomes 4000, the same 500 milliseconds now mean one eighth, and the light snaps back to 300. I therefore read the fraction first, set the duration, and move the play time to that fraction of the new lap: 1000 milliseconds here, which is still 600.

Flipping the direction has a similar trap. At distance 600 of 2400, merely reading the path backwards would put the light at 1800, on another part of the frame. Moving the animation to one minus its current fraction cancels this out: a quarter becomes three quarters, the travelled distance becomes 1800, and measured back from the end that is 600 again. The light turns round where it is. With several evenly spaced lights the set of positions is also mirrored onto itself, so none of them jumps.

For the seek I use `setCurrentPlayTime` rather than `setCurrentFraction`, because the latter only exists from API level 22 and I would have to check which minimum the project supports. The play time is in whole milliseconds, so the seek can be off by less than one millisecond of travel, which is not visible. The call also notifies the update listener, so the travelled distance is refreshed and the view invalidated without a separate step. Changing the number of lights touches no animator, so that setter has to invalidate by itself.

The setters may well be called before the first layout, when there is no animator yet. In that case they only store the value. The code that builds the animator picks up the stored lap time, and the drawing code reads the other two, so the order of calls makes no difference. On a detached view the animator has been cancelled but still exists, and seeking it only records where it should go on from once it is started again.

Impossible values need a decision. A count below one would mean dividing by zero or drawing nothing while the animation keeps redrawing the view, and a lap of zero or negative length has no speed. I reject both with an `IllegalArgumentException`, much as the platform animator does for a negative duration. I set no upper bound on the count: with many lights on a short frame the blurred circles run into each other and the border looks evenly lit, which is a matter of taste and not an error.

The drawing method also has to cope with a missing or empty path. If the view is so small that the measured length is zero, wrapping by it would produce a distance that is not a number. I return before the loop in that case, and likewise when no path has been measured. There is no frame for a light to run on then, so leaving the circle out loses nothing.

XML attributes would be the other obvious way to expose these options, and could be more convenient in layouts. They need a declared styleable in the resources, though, and plain setters are useful on their own and could later be called from attribute parsing. I keep a resize as it is as well: the existing code cancels the old animator and creates a new one over the new length, and only the lap time it is given changes from a literal to the chosen value.

A test should first pin down the defaults: one light, 2000 milliseconds, clockwise. Beyond that I would check that both setters refuse zero, that values set before layout reach the animator, and that the drawn point stays within a millisecond's travel when the lap time or the direction changes mid-lap. A canvas that records its circle centres would show the three evenly spaced positions. Calling the direction setter with the current direction should change nothing, which is why it returns early: otherwise it would seek to the mirrored fraction and cause the very jump I want to avoid.

@@ -28,7 +28,8 @@
     private Path framePath;
     private ValueAnimator animator;
     private PathMeasure pathMeasure;
-    private float[] position = new float[2];
+    private float[] position = new float[2]; // 绘制光点时复用的坐标
+    private float travelled; // 动画当前移动的距离
     private int viewWidth;
     private int viewHeight;
 
@@ -39,6 +40,11 @@
     private float blurRadius = AndroidUtils.dpToPx(App.context(), 20); // 模糊半径
     private float horizontalInset = AndroidUtils.dpToPx(App.context(), 15); // 边缘缩进
     private float verticalInset = AndroidUtils.dpToPx(App.context(), 10); // 边缘缩进
+
+    // 光点参数
+    private int glowCount = 1; // 光点数量
+    private long lapDuration = 2000; // 绕行一圈的时长（毫秒）
+    private boolean clockwise = true; // 是否顺时针移动
 
     public FrameView(Context context) {
         this(context, null);
@@ -95,9 +101,24 @@
         canvas.clipPath(clipPath);
 
         // 绘制模糊光点
-        canvas.drawCircle(position[0], position[1], dotRadius, glowPaint);
+        drawGlows(canvas);
 
         canvas.restoreToCount(saveCount);
+    }
+
+    // 绘制所有光点，各光点沿路径等距分布
+    private void drawGlows(Canvas canvas) {
+        float length = pathMeasure == null ? 0 : pathMeasure.getLength();
+        if (length <= 0) {
+            return;
+        }
+        float spacing = length / glowCount;
+        for (int i = 0; i < glowCount; i++) {
+            float distance = (travelled + i * spacing) % length;
+            // 逆时针时从路径终点往回量
+            pathMeasure.getPosTan(clockwise ? distance : length - distance, position, null);
+            canvas.drawCircle(position[0], position[1], dotRadius, glowPaint);
+        }
     }
 
     @Override
@@ -136,14 +157,13 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-        animator.setDuration(2000);
+        animator.setDuration(lapDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float distance = (float) animation.getAnimatedValue();
-                pathMeasure.getPosTan(distance, position, null);
+                travelled = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -175,4 +195,67 @@
         super.onDetachedFromWindow();
     }
 
+    public int getGlowCount() {
+        return glowCount;
+    }
+
+    /**
+     * 设置光点数量，各光点沿边框等距分布
+     *
+     * @param glowCount 光点数量，至少为 1
+     */
+    public void setGlowCount(int glowCount) {
+        if (glowCount < 1) {
+            throw new IllegalArgumentException("glowCount must be at least 1: " + glowCount);
+        }
+        this.glowCount = glowCount;
+        invalidate();
+    }
+
+    public long getLapDuration() {
+        return lapDuration;
+    }
+
+    /**
+     * 设置光点绕行一圈的时长，动画进行中修改时光点保持在原位置
+     *
+     * @param lapDuration 时长（毫秒），必须大于 0
+     */
+    public void setLapDuration(long lapDuration) {
+        if (lapDuration <= 0) {
+            throw new IllegalArgumentException("lapDuration must be positive: " + lapDuration);
+        }
+        this.lapDuration = lapDuration;
+        if (animator != null) {
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(lapDuration);
+            seekTo(fraction);
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * 设置光点的移动方向，动画进行中修改时光点从原位置掉头
+     *
+     * @param clockwise true 为顺时针，false 为逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        if (animator != null) {
+            // 方向反转后，镜像的进度对应同一个位置
+            seekTo(1 - animator.getAnimatedFraction());
+        }
+    }
+
+    // 将动画移动到一圈中的指定进度
+    private void seekTo(float fraction) {
+        animator.setCurrentPlayTime((long) (fraction * lapDuration));
+    }
+
 }
